The client key factories can only wrap a value that the caller already holds. Creating a new item or item version needs a key nobody has used before, so each piece of code that creates one has to know what a fresh value looks like and produce it itself. That knowledge belongs with the key factories, for items and item versions alike. Please let callers ask for a brand-new item key or item version key by giving only the item type. Keys built from an explicit value must keep working exactly as they do now.

The item and item version factories build a small map with an `itemType` entry, taken from `itemType.name()`, and a `value` entry holding whatever string was passed in. They wrap that map as unmodifiable and hand it to the client key class. This suits a key that already exists somewhere, such as one read from a request. It does nothing for an item that is only now being created, because there is no value to pass yet.

The gap shows in how the factories are used. `DatabaseApiValueFactory` calls both of them with `UUID.randomUUID().toString()` as the value when it needs a fresh key, so the recipe for a new key value sits in the caller, once for each kind. Any other code that creates items has to repeat it, and nothing here says that a random UUID in text form is the expected choice.

I want two factories that take only the item type, `randomItemKey` and `randomItemVersionKey`. Each one delegates to the existing two-argument method instead of filling its own map. The entry names, the use of `name()` and the unmodifiable wrapper then stay in the code that already handles them, and a random key cannot drift away from an explicit one in layout. The only new ingredient is the value.

That value comes from one private helper, `randomValue`, which returns the text of a random UUID. I could write the UUID expression directly in both factories, but then the format of a fresh value would be stated twice in this class, which is a smaller version of the problem I am solving. I also considered giving `null` a special meaning, so that passing it would generate a value. I reject that: the map accepts a null value today, and a caller who passes one would silently receive a different key.

Take an item type `t` and the value `"a1"`. Today `itemKey(t, "a1")` produces a map with `itemType` set to `t.name()` and `value` set to `"a1"`, and it gives the same afterwards. For a fresh key the caller today has to come up with something like `"3f2b8c1e-5d47-4a90-9c3e-7b1d2f60a8e4"` and pass it in. With the new lines `randomItemKey(t)` yields the same two entries, with a string of that shape as `value`, and a second call yields a different string.

A null item type needs no separate treatment. The random factories pass it straight on, and the existing `itemType.name()` call fails on it with a `NullPointerException`, just as it does for the explicit form. One point does deserve a sentence in the comments: a random item version key has no tie to any item key. Each call draws its own value, so someone creating an item together with its first version gets two unrelated values and has to link them elsewhere. The comment on `randomItemVersionKey` says so.

I am leaving the single-value keys alone. `toValueMap` serves keys whose only entry is `value`, and I know of no caller that invents a random value for one of those. Repository or branch keys are probably chosen or assigned in some other way, so a random variant for them would be a guess. If such a need appears, `randomValue` can serve it as it stands.

Apart from the two methods and the helper, the class needs an import for `java.util.UUID`, and the opening comment should mention that item and item version keys can also be created fresh. Existing callers compile and behave as before, since no signature changes and the new methods have names of their own instead of overloading the old ones. `DatabaseApiValueFactory` can move to the new methods later and would get keys of the same shape as it builds now; that is a separate step and nothing here depends on it.

A test should pin down the value and the layout for both kinds. For each one it should check that the item type comes back as given, that the value survives a round trip through `UUID.fromString(...)` and `toString()`, and that two calls with the same type give different values. It should also check that an explicit value such as `"a1"` still arrives untouched, so that nobody later routes the two-argument form through the random helper. How the test reads these entries from the key object depends on the getters of the key types, which I still have to check.

@@ -3,7 +3,8 @@
  * configurations, databases, items, item versions, repositories and snapshots. Most keys hold a
  * single "value" entry. Item and item-version keys also store the ItemType as its enum name under
  * "itemType". That is the text form that DatabaseClientApiValue's enum getters turn back into
- * constants. Every map handed to a key object is unmodifiable.
+ * constants. Item and item-version keys can also be created with a fresh random value, for items
+ * and versions that do not exist yet. Every map handed to a key object is unmodifiable.
  */
 package com.zentaria.api.database.clientimpl;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class DatabaseClientApiKeys {
     private DatabaseClientApiKeys() {
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Creates a key for an item that does not exist yet. The value is the text of a random UUID,
+     * so every call returns a different key. Use itemKey to refer to an item that already has a
+     * key value.
+     *
+     * @param itemType the type of the new item, must not be null
+     * @return an item key of the given type with a fresh value
+     */
+    public static ItemKey randomItemKey(ItemType itemType) {
+        return itemKey(itemType, randomValue());
+    }
+
+    /**
      * Builds the same two-entry layout as itemKey and differs only in the wrapping class.
      */
     public static ItemVersionKey itemVersionKey(ItemType itemType, String value) {
@@ -61,6 +75,18 @@
         data.put("itemType", itemType.name());
         data.put("value", value);
         return new DatabaseClientApiValues.ItemVersionKeyClient(Collections.unmodifiableMap(data));
+    }
+
+    /**
+     * Creates a key for an item version that does not exist yet. The value is drawn separately on
+     * every call and is not related to the key of any item, so the caller has to keep track of
+     * which item the version belongs to.
+     *
+     * @param itemType the type of the item the new version is for, must not be null
+     * @return an item version key of the given type with a fresh value
+     */
+    public static ItemVersionKey randomItemVersionKey(ItemType itemType) {
+        return itemVersionKey(itemType, randomValue());
     }
 
     public static RepositoryKey repositoryKey(String value) {
@@ -77,4 +103,12 @@
     private static Map<String, Object> toValueMap(String value) {
         return Collections.singletonMap("value", value);
     }
+
+    /**
+     * Returns the text of a random UUID. Both random factories take their value from here, so
+     * fresh item keys and fresh item version keys always share one format.
+     */
+    private static String randomValue() {
+        return UUID.randomUUID().toString();
+    }
 }
